The background loader that fills the stored likes waits for a logged-in user with no upper bound. If nobody ever logs in, for example when the session stays anonymous or login fails, the thread polls every half second for the rest of the process and never finishes. Callers should be able to give the wait an optional time limit, after which the loader gives up quietly without touching the database. Negative limits should be refused. The existing way of starting the loader must keep waiting indefinitely exactly as it does now.

Right now `run` opens with a loop that checks `CurrentSession.getInstance().getCurrentUser()` and sleeps 500 ms whenever it is null. An `InterruptedException` is printed and swallowed, so nothing can end that loop except a user appearing. Once one does, the thread queries `owner.dbHelper.queryOtherMsg` for the current user id, parses the cursor, appends to `owner.historyLikes` and sends `br_query_db_completed`. If no user ever shows up, the thread stays alive forever, waking twice a second to no purpose. A caller has no way to say "give up if nobody logs in within this much time".

The feature I want is an optional limit on that wait, set when the thread is built. `LikeManager` creates it with `new LikesLoadThread(this)`, and that call has to behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor, passing a `WAIT_FOREVER` value of 0 that means "no limit". Zero makes a natural sentinel. A zero-millisecond wait would be useless anyway, because the user check runs before any deadline check, so 0 can never mean "don't wait at all". A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` right away rather than failing strangely later on the background thread.

I considered another route the code itself suggests: make the loop honour interrupts, so a caller could cancel the thread by interrupting it. That needs the caller to keep a reference and to decide when to cancel, and today the caller only calls `start()` on a fresh object. It would also change the current "interrupt is only logged" behaviour for everyone. A time limit fixed at construction keeps the thread self-contained and leaves the interrupt handling untouched, so I keep the interrupt path as it is: printed and ignored.

For measuring the wait I use `System.nanoTime`, not `System.currentTimeMillis`. The wall clock can jump when the device time is adjusted, and a backwards jump could stretch the wait indefinitely. I convert the limit with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a huge limit such as `Long.MAX_VALUE` ms can't wrap into a negative deadline. The comparison uses the elapsed difference `System.nanoTime() - start`, which is the overflow-safe way to compare nano times. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

The loop moves into a private `waitForCurrentUser` that returns true when a user exists and false when the limit ran out. It keeps the same order as today: the user is checked first, so a user who is already logged in sends the thread straight to the query with no sleep. With a limit set, each round computes the remaining time. If that is zero or less, the method returns false. Otherwise it sleeps for the smaller of the 500 ms poll interval and the remaining milliseconds plus one. The plus one avoids `Thread.sleep(0)` when less than a millisecond remains, which would spin. It also means the final check happens just after the deadline, not just before it. With `WAIT_FOREVER` the sleep is always the 500 ms it is today. I pull that 500 into a `POLL_INTERVAL_MILLIS` constant because the value is now used in the sleep-length calculation.

When the wait gives up, `run` logs a warning under the same "cc" tag the file already uses and returns. It does not query the database, does not touch `historyLikes`, and does not send `br_query_db_completed`. I weighed sending the broadcast anyway so that listeners stop waiting. But the existing comment describes it as sent after every finished query, and here no query ran. Receivers probably read it as "the likes are now in memory", and saying so would be wrong. Any receiver that needs to react to a timeout would need its own signal, which is outside this file's job.

Two comments need to change. The header says run "waits until a session user exists", which no longer holds when a limit is set, so it should mention the optional limit and that no query happens after giving up. The comment above the broadcast says it is sent after every finished query. That stays true, but it now needs to say plainly that a wait which gives up sends nothing. The old inline comment about polling every 500 ms moves with the loop into the new method's doc comment, together with the note that interrupts are only logged.

Take a first example: the default constructor, and a user who logs in 1.2 seconds after `start()`. Today the loop sleeps 500 ms three times, finds the user on the fourth check at about 1.5 s, queries, and broadcasts. Under the new code `maxWaitMillis` is 0. The sleep stays 500 ms, the user is found at the same point, and everything that follows is identical.

A second example: `new LikesLoadThread(owner, 3000)` with nobody ever logging in. Today the thread would loop forever. Under the new code it sleeps 500 ms five times; each time the remaining time is still above 500 ms, so the minimum stays 500. Around 2500 ms the remaining time is roughly 500 ms, so it sleeps for about that plus one. On the next round the remaining time is at or below zero and the method returns false. `run` logs "no current user after 3000 ms, likes not loaded" and ends, with `historyLikes` unchanged and no broadcast. If the user had logged in at 2 s under the same limit, the query and broadcast would run just as with the default constructor.

Edge cases worth stating: a limit of 1 ms with no user gives one sleep of about 1 ms and then gives up. A user present from the start is queried immediately whatever the limit. A spurious interrupt only shortens one sleep, and the next round recomputes the remaining time from the monotonic clock, so the total wait is not extended. The parsing, cursor closing, null-cursor handling and broadcast on the successful path are all left as they are.

A test should pin down several things. The one-argument constructor still waits past any short period and loads once a user appears. A negative limit throws at construction. With a small limit and no user, the thread terminates, `historyLikes` stays empty and no `br_query_db_completed` arrives. And with a user already set, a limit never delays the query.

@@ -1,6 +1,7 @@
 /*
  * Loads stored likes for the current user into LikeManager.historyLikes on a background thread.
- * run waits until a session user exists and queries the owner's database helper. It maps each
+ * run waits until a session user exists, or for at most an optional limit after which it gives up
+ * without querying, and then queries the owner's database helper. It maps each
  * cursor row to a SnowManMessage with its sender, closes the cursor, appends the results and
  * broadcasts br_query_db_completed. bindColumns resolves the column indexes once per cursor before
  * any row is read.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class LikesLoadThread extends Thread {
     private int otherUidColumn;
@@ -29,9 +31,26 @@
     private int typeColumn;
     private int otherBirthdayColumn;
     final LikeManager owner;
+    private final long maxWaitMillis;
+
+    /** Passed as the wait limit to keep polling for a session user without any time limit. */
+    static final long WAIT_FOREVER = 0L;
+    private static final long POLL_INTERVAL_MILLIS = 500L;
 
     LikesLoadThread(LikeManager owner) {
+        this(owner, WAIT_FOREVER);
+    }
+
+    /**
+     * maxWaitMillis limits how long run waits for a session user before giving up without querying
+     * the database; WAIT_FOREVER keeps waiting until a user logs in. A negative limit is rejected.
+     */
+    LikesLoadThread(LikeManager owner, long maxWaitMillis) {
+        if (maxWaitMillis < 0L) {
+            throw new IllegalArgumentException("maxWaitMillis < 0: " + maxWaitMillis);
+        }
         this.owner = owner;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     /**
@@ -86,15 +105,37 @@
         return list;
     }
 
-    public void run() {
-        // Polls every 500 ms until a user is logged in; an interrupt is only logged and the loop
-        // keeps waiting.
+    /**
+     * Polls every POLL_INTERVAL_MILLIS until a user is logged in. Returns false once maxWaitMillis
+     * has passed without one; with WAIT_FOREVER it only returns when a user exists. An interrupt is
+     * only logged and the loop keeps waiting.
+     */
+    private boolean waitForCurrentUser() {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(this.maxWaitMillis);
+        long start = System.nanoTime();
         while (CurrentSession.getInstance().getCurrentUser() == null) {
+            long sleepMillis = POLL_INTERVAL_MILLIS;
+            if (this.maxWaitMillis != WAIT_FOREVER) {
+                long remainingNanos = limitNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0L) {
+                    return false;
+                }
+                sleepMillis = Math.min(sleepMillis, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+            }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        return true;
+    }
+
+    public void run() {
+        if (!this.waitForCurrentUser()) {
+            // Nothing was queried, so br_query_db_completed is not sent.
+            Log.w("cc", "no current user after " + this.maxWaitMillis + " ms, likes not loaded");
+            return;
         }
 
         Cursor cursor = this.owner.dbHelper.queryOtherMsg(CurrentSession.getInstance().getCurrentUserId());
@@ -108,7 +149,8 @@
             this.owner.historyLikes.addAll(list);
         }
 
-        // Sent after every finished query, even when the cursor was null and nothing was added.
+        // Sent after every finished query, even when the cursor was null and nothing was added;
+        // not sent when the wait for a user gave up before querying.
         AppHelper.sendBroadcast(SnowManApp.getInstance(), "br_query_db_completed");
     }
 }
